Icons are rendered on a large internal canvas and then shrunk to the requested size in a single bicubic pass. When the render size is three or four times the target, which the render scale makes common, one pass resamples poorly: the bicubic kernel does not widen with the ratio, so thin outlines and fine details of the fruit shapes come out rough or speckled. I want an optional multi-step downscale that halves the image until it is near the target and then finishes, switchable at runtime like the render scale through `setRuntimeProgressiveScaling(boolean)` and readable through `isProgressiveScaling()`. It should be off by default so current icons stay the same.

The loader draws the converted shape onto a square canvas whose side comes from `config.getRenderSize(size)`. When that side equals the requested size, it returns the canvas as it is. Otherwise it makes a `size` by `size` image, sets the scaling hints, and calls `drawImage(renderImage, 0, 0, size, size, null)` once. The comment beside it already gives the typical case: 192 down to 64, which shrinks each axis by a factor of three in one step.

That single step is the weak point. Java2D's bicubic interpolation takes its sixteen samples from a fixed four by four neighbourhood of source pixels around each output position, and that neighbourhood does not grow when the reduction ratio grows. At a factor of two every source pixel still falls inside some output pixel's kernel. At three or four, some rows and columns between sample positions add little or nothing, so the result is closer to sampling than to averaging. For vector art with one-pixel outlines and small highlights, which is exactly what the fruit SVGs contain, this shows up as broken strokes and uneven edges. The whole point of rendering large first is lost exactly when the scale is largest.

The usual fix is to reduce in steps of at most one half. Each halving keeps every source pixel inside the kernel. When the remaining ratio drops below two, one last bicubic step reaches the exact target. This stays within the file's own approach, bicubic interpolation with no filters as the class comment promises, and only changes how many times it is applied.

I make it an option rather than the new behaviour. The existing output is what every current caller gets, including the debug tool that builds 50 pixel icons and prints `getConfigInfo()`, and I do not want those icons to change under anyone without being asked. A static boolean `progressiveScaling`, false by default, sits next to the `config` field. `setRuntimeProgressiveScaling(boolean)` sets it, clears the cache, and prints a line in the same way as `setRuntimeRenderScale`. `isProgressiveScaling()` lets a caller read it back. I considered putting the flag into `RenderingConfig`, next to the manual scale, but that class belongs to another package and this change stays within the renderer. So the flag is the renderer's own state. A consequence worth stating is that `reloadConfig()` reassigns `config` and clears the cache but leaves the flag alone, which is what I want, since reloading the config should not silently switch the downscale mode.

In the loader, the new path goes right after the `renderSize == size` early return and before the single-pass block. When the flag is on and `size` is positive, it returns an icon built from `downscaleProgressively(renderImage, size)`. Otherwise execution falls through to the existing lines unchanged, so the comment about 192 to 64 in one step stays true for that path. The `size > 0` guard keeps degenerate sizes on the old path, where they already fail the same way they do today. If the halving loop ran with a target of zero, it would keep halving until it tried to build a zero-sized image. The failure would look the same, but only after pointless work.

The helper starts from the canvas and its width. While half the current side is still at least the target, it scales to that half. Afterwards, if the current side differs from the target, it does one final step to exactly `size`. Each step goes through a second small helper, `scaleStep`, which creates an ARGB image of the step size, applies `setupUltraHighQualityScalingHints`, draws the source into it and disposes the graphics. This is the same thing the single-pass block does, so both modes use identical hints and differ only in the number of steps.

Two examples show the effect. For a 64 pixel icon on a 192 pixel canvas, the present code goes 192 to 64 in one draw. With the flag on, 192 halves to 96. Half of 96 is 48, which is below 64, so the loop stops, and a final step takes 96 to 64, a ratio of 1.5. For a 50 pixel icon on a 200 pixel canvas, the present code reduces by four in one draw. With the flag on, 200 goes to 100 and then to 50. Now the side equals the target, so no final step is needed and every step is an exact halving.

The cases where nothing should change also fall out of the loop condition. If the canvas is between one and two times the target, for example 96 for 64, the loop never runs and the single final step is the same draw the old path would make. If the canvas is exactly twice the target, for example 128 for 64, one halving lands on 64 and no final step follows, which is again one draw of the same kind. If a configuration ever asked for a canvas smaller than the target, the loop does not run and the final step enlarges it, as the old path would. So progressive mode only differs from single-pass mode when the ratio is greater than two, which is the case that needs it.

The cache needs some care. Toggling through the setter clears it, so a stale icon from the other mode cannot be served right after a switch. I still add the mode to the cache key, as a suffix `_progressive` when the flag is on, for the same reason the render scale is already part of the key. The key should describe everything that decides the pixels, not depend on every path remembering to clear the cache. Keys for the default mode stay exactly as they are today, since the suffix is empty when the flag is off.

I also extend the render log line in the loader with a `[渐进缩放]` marker when the flag is on. Someone reading the console next to the existing target, render and factor output can then tell which mode produced an icon. With the flag off, the line prints exactly as before.

I deliberately leave `getConfigInfo()` unchanged. Its text is what the debug tool shows, and changing its format is outside what this option needs. The current mode is available through `isProgressiveScaling()` instead. The fallback circle and the empty square are drawn directly at the target size and never go through a downscale, so they are unaffected. The static initializer and the `printCurrentConfig()` call also stay as they are.

Memory and time costs are small. Each intermediate image is a quarter of the previous one, so the extra images together are smaller than the canvas. For icon sizes the additional draws are cheap compared with parsing and painting the SVG, and the result is cached like any other icon.

Tests should check the following. With the flag off, an icon is pixel-identical to what the renderer produces today for the same size and config. With the flag on, the result is still exactly `size` by `size` for ratios below two, exactly two, and above two, for example canvases of 96, 128 and 192 for a 64 pixel target. Calling the setter empties the cache, which can be seen through the cache count that `getConfigInfo()` already reports. After toggling, a request for the same fruit and size returns a different `ImageIcon` instance than before the toggle. When the render size equals the target, the canvas is returned directly in both modes. `isProgressiveScaling()` should report false before any setter call.

@@ -64,6 +64,9 @@
     // 渲染配置
     private static RenderingConfig config = RenderingConfig.getInstance();
     
+    // 渐进式缩放：每步最多缩小一半，避免一次性大倍数缩放丢失细节（默认关闭）
+    private static boolean progressiveScaling = false;
+    
     // 初始化时输出配置信息
     static {
         // Runs once on first use of the class; config is already assigned at this point because
@@ -89,7 +92,10 @@
         String fileName = FRUIT_FILES[fruitIndex];
         // The render scale is part of the key, so if config reports a different scale for this
         // size, a new entry is rendered instead of the old one being reused.
-        String cacheKey = fileName + "_" + size + "_" + config.getRenderScale(size);
+        // The downscale mode is part of the key as well, so single-pass and progressive results
+        // are never mixed.
+        String cacheKey = fileName + "_" + size + "_" + config.getRenderScale(size)
+                + (progressiveScaling ? "_progressive" : "");
         
         // 检查缓存
         ImageIcon cachedIcon = iconCache.get(cacheKey);
@@ -147,7 +153,8 @@
             
             // 输出渲染信息
             System.out.println("V3渲染 " + fileName + ": 目标=" + size + "px → 渲染=" + renderSize + "px " +
-                             "(x" + ((double)renderSize/size) + ")");
+                             "(x" + ((double)renderSize/size) + ")" +
+                             (progressiveScaling ? " [渐进缩放]" : ""));
             
             // 创建目标渲染尺寸的图像
             BufferedImage renderImage = new BufferedImage(renderSize, renderSize, BufferedImage.TYPE_INT_ARGB);
@@ -204,6 +211,13 @@
                 return new ImageIcon(renderImage);
             }
             
+            // === 渐进式缩放（开启时）===
+            // Halves the canvas step by step, then finishes at the exact target size; with the
+            // flag off, the single-pass path below is used unchanged.
+            if (progressiveScaling && size > 0) {
+                return new ImageIcon(downscaleProgressively(renderImage, size));
+            }
+            
             // === 高质量缩放到目标尺寸 ===
             BufferedImage finalImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             // The result is always size by size; drawImage below resamples the whole canvas into
@@ -285,6 +299,47 @@
         
         // 抖动
         g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    }
+    
+    /**
+     * 渐进式缩放到目标尺寸
+     * 每步最多缩小一半，剩余比例小于2倍时一步缩放到目标尺寸
+     */
+    private static BufferedImage downscaleProgressively(BufferedImage source, int size) {
+        BufferedImage current = source;
+        int currentSize = source.getWidth();
+        
+        // Each halving keeps every source pixel inside the bicubic kernel, e.g. 192 becomes 96
+        // for a 64px target and 200 becomes 100 then 50 for a 50px target.
+        while (currentSize / 2 >= size) {
+            int nextSize = currentSize / 2;
+            current = scaleStep(current, nextSize);
+            currentSize = nextSize;
+        }
+        
+        // The last step covers a ratio below two (e.g. 96 to 64); it is skipped when halving
+        // already reached the target.
+        if (currentSize != size) {
+            current = scaleStep(current, size);
+        }
+        
+        return current;
+    }
+    
+    /**
+     * 单步高质量缩放
+     */
+    private static BufferedImage scaleStep(BufferedImage source, int targetSize) {
+        BufferedImage target = new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        
+        // Same hints as the single-pass downscale, so both modes differ only in the number of
+        // steps.
+        setupUltraHighQualityScalingHints(g);
+        
+        g.drawImage(source, 0, 0, targetSize, targetSize, null);
+        g.dispose();
+        return target;
     }
     
     /**
@@ -398,6 +453,24 @@
     }
     
     /**
+     * 运行时开启或关闭渐进式缩放（清除缓存后立即生效）
+     */
+    public static void setRuntimeProgressiveScaling(boolean enabled) {
+        // The flag belongs to this renderer, not to the shared config, so reloadConfig leaves it
+        // as it is; the cache is cleared so every later icon uses the new mode.
+        progressiveScaling = enabled;
+        clearCache();
+        System.out.println("运行时设置渐进缩放: " + (enabled ? "开启" : "关闭"));
+    }
+    
+    /**
+     * 是否启用渐进式缩放
+     */
+    public static boolean isProgressiveScaling() {
+        return progressiveScaling;
+    }
+    
+    /**
      * 获取当前配置信息
      */
     public static String getConfigInfo() {
